Stopping the thread executor is unreliable. shutdown only interrupts the worker threads. A worker that is running a task, or a task that catches and clears the interrupt, carries on. It then ends up waiting on the empty queue forever. Tasks handed to execute after shutdown are queued silently and may never run, and callers have no way to wait for the workers to finish.

Shutting down should have clear semantics:
- An orderly stop finishes the queued work and then lets every worker end.
- An immediate stop throws away pending work and interrupts running tasks.
- Submissions after either stop are refused loudly.
- Callers can wait, with a timeout, until all workers are gone.

Today the only stop signal is the thread interrupt. shutdown walks `_threads` and calls interrupt on each. A worker notices only when it reaches `_queue.wait()` while holding the monitor; the InterruptedException makes it return. Whether a worker actually ends therefore depends on where it is when the interrupt lands. If it is waiting on an empty queue, it returns. If it is inside `task.run()`, the flag is set on its thread, and the task itself decides what happens. Any task that sleeps or blocks and catches InterruptedException clears the flag. When the worker later finds the queue empty, it waits with no pending interrupt and never wakes again. That thread outlives the executor.

Take a pool of one. The running task sleeps and swallows InterruptedException, and two more tasks are queued. With the present lines, shutdown interrupts the single worker. The sleep ends early and the flag is cleared. The worker polls and runs the two queued tasks, this time without interruption. Then it finds the queue empty and waits forever. A task passed to execute afterwards is offered to the queue and `notify` wakes that lingering worker, so here it still runs. In the more common case every worker has already returned. Then execute accepts the task without complaint and nothing will ever take it off the queue. Nothing tells the caller the task was lost. Nothing lets the caller learn when the workers are really gone either, because `_threads` is private and there is no way to join them.

The cause is that interruption is doing two jobs. It is the executor's own stop signal, and it is also a request to the running task, which is free to ignore or clear it. I want the stop decision to live in state the executor owns. The workers consult it under the same monitor they already use for the queue. So I add a `_shutdown` flag guarded by `_queue`, set only while holding that lock. The wait loop checks it before every `wait()`: an empty queue combined with the flag means there is nothing left to do, so the worker returns. Because the check sits inside the emptiness loop, it also runs after every wakeup, which already has to tolerate stolen tasks and spurious wakeups. The existing return on InterruptedException stays, so an interrupt from elsewhere still ends a waiting worker as it does today.

I considered keeping the interrupt and only adding the flag, so that shutdown stays "stop now". But that leaves queued tasks running on a thread whose interrupt flag is still set. Those tasks would fail on their first blocking call, which is arbitrary behaviour to keep. Instead, shutdown becomes the orderly variant. It sets the flag, calls `notifyAll` so that every waiting worker re-checks and leaves, and interrupts nobody. Workers drain whatever is queued and then return. The immediate variant becomes a separate public method, shutdownNow. Under the lock it sets the same flag, discards the pending tasks with the `isEmpty`/`poll` pair the class already uses, and wakes everyone. After releasing the lock it interrupts the threads, as shutdown does today, and returns how many tasks it dropped. I count with `isEmpty` rather than relying on `poll` returning null, since that is the only emptiness test the code already depends on. A running task that swallows the interrupt no longer keeps its worker alive: after the task returns, the worker finds an empty queue with the flag set and leaves.

execute checks the flag inside the same synchronized block it already uses for `offer`. A task submitted after either stop gets a RejectedExecutionException from java.util.concurrent, which fits the ThreadFactory and UncaughtExceptionHandler types the class already speaks. Doing the check under the monitor matters. A task accepted just before shutdown is guaranteed to be in the queue when the workers drain it. A task arriving just after is guaranteed to be refused. There is no window where it lands in a queue that nobody reads. This is one change existing callers can notice, besides shutdown no longer interrupting running tasks. Submitting after shutdown used to silently enqueue and now throws. The usage I know of executes a countdown and then calls shutdown, which keeps working: that task is either already taken or still queued, and either way it runs.

awaitTermination takes a timeout and a TimeUnit. It computes one deadline from `System.nanoTime()` and joins the threads in turn, each with whatever time remains, through `TimeUnit.NANOSECONDS.timedJoin`. That call does nothing for a non-positive timeout. So once the deadline has passed, each remaining thread is only checked with `isAlive`, and the first live one makes the method return false. If all are dead, it returns true. It declares InterruptedException, like any join. The deadline arithmetic uses differences of nanoTime values, so a huge timeout that overflows the sum still yields a large positive remaining time. One edge stays: calling awaitTermination from inside a task makes that worker join itself. It then waits out the whole timeout and reports false. That is acceptable and mirrors what any thread pool does.

To give the workers access to the flag, the static ExecutionTask receives the owning executor instead of just the queue. It keeps its `_queue` field, taken from the owner, so the run loop body barely changes. It reads `_owner._shutdown` only while holding `_queue`, which gives the needed visibility without making the field volatile. Passing `this` from the constructor is safe. `_queue` is assigned before the loop, the flag starts false, and `Thread.start` orders those writes before anything the worker does.

The header comment describes shutdown as interrupting the workers. It has to be rewritten for the two stop modes, the rejection and the waiting. The comment above the wait loop gains the shutdown condition.

A test should pin down the case above. With a pool of one, a task that swallows the interrupt, and queued work behind it, shutdown must still run the queued tasks, and awaitTermination must then return true. After shutdownNow, the count of discarded tasks must match, those tasks must never run, and a subsequent execute must throw RejectedExecutionException.

@@ -1,12 +1,17 @@
 /*
  * Runs submitted tasks on a fixed set of threads that share one queue, guarded by the queue's own
- * monitor. execute adds a task and wakes one waiting worker. Each worker takes tasks in a loop,
- * runs them outside the lock and passes any throwable to the given handler, so the thread keeps
- * running. shutdown interrupts the workers, and a worker waiting on an empty queue then returns.
+ * monitor. execute adds a task and wakes one waiting worker; once the executor is shut down it
+ * rejects the task instead. Each worker takes tasks in a loop, runs them outside the lock and
+ * passes any throwable to the given handler, so the thread keeps running. shutdown lets the
+ * workers finish the queued tasks and then return. shutdownNow discards the queued tasks and
+ * interrupts the workers, which return as soon as their current task ends. awaitTermination
+ * waits, up to a timeout, until every worker has returned.
  */
 package org.lorvavo.incolution.thread;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.lorvavo.incolution.util.misc.IncLinkedQueue;
 
@@ -15,6 +20,9 @@
   private final IncLinkedQueue<Runnable> _queue;
 
   private final Thread[] _threads;
+
+  // Guarded by the monitor of _queue.
+  private boolean _shutdown;
 
   public IncThreadExecutor(final int poolSize, ThreadFactory factory, Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
   {
@@ -26,15 +34,46 @@
     _threads = new Thread[poolSize];
 
     for (int i = poolSize; i-- > 0;) {
-      _threads[i] = factory.newThread(new ExecutionTask(_queue, uncaughtExceptionHandler));
+      _threads[i] = factory.newThread(new ExecutionTask(this, uncaughtExceptionHandler));
       _threads[i].start();
     }
   }
 
   public final void shutdown()
   {
+    synchronized (_queue) {
+      _shutdown = true;
+      // Every waiting worker has to re-check, so that idle workers return once the queue is empty.
+      _queue.notifyAll();
+    }
+  }
+
+  public final int shutdownNow()
+  {
+    int discarded = 0;
+    synchronized (_queue) {
+      _shutdown = true;
+      while (!_queue.isEmpty()) {
+        _queue.poll();
+        discarded++;
+      }
+      _queue.notifyAll();
+    }
+
     for (int i = _threads.length; i-- > 0;)
       _threads[i].interrupt();
+    return discarded;
+  }
+
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (int i = _threads.length; i-- > 0;) {
+      TimeUnit.NANOSECONDS.timedJoin(_threads[i], deadline - System.nanoTime());
+      if (_threads[i].isAlive())
+        return false;
+    }
+    return true;
   }
 
   public final void execute(Runnable task)
@@ -43,6 +82,8 @@
       throw new NullPointerException();
 
     synchronized (_queue) {
+      if (_shutdown)
+        throw new RejectedExecutionException("Executor has been shut down");
       _queue.offer(task);
       // One task was added, so waking a single worker is enough.
       _queue.notify();
@@ -53,11 +94,14 @@
 
     private final IncLinkedQueue<Runnable> _queue;
 
+    private final IncThreadExecutor _owner;
+
     private final Thread.UncaughtExceptionHandler _uncaughtExceptionHandler;
 
-    public ExecutionTask(final IncLinkedQueue<Runnable> queue, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
+    public ExecutionTask(final IncThreadExecutor owner, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
     {
-      _queue = queue;
+      _owner = owner;
+      _queue = owner._queue;
       _uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
@@ -73,13 +117,17 @@
         Runnable task;
         synchronized (_queue) {
           // The emptiness check repeats after every wakeup, because another worker may have taken
-          // the task first or the wakeup may be spurious.
-          while (_queue.isEmpty())
+          // the task first or the wakeup may be spurious. Once the executor is shut down, an empty
+          // queue means there is nothing left to do, so the worker returns instead of waiting.
+          while (_queue.isEmpty()) {
+            if (_owner._shutdown)
+              return;
             try {
               _queue.wait();
             } catch (InterruptedException e1) {
               return;
             }
+          }
 
           task = _queue.poll();
         }
